The public stock issuer section always includes a net market value entry, even when the last market price has no market value. In that case the entry holds null, so a screen that prefers to show only known facts has to filter the list itself. Let whoever constructs the section choose to leave that entry out while there is no market value, and have it appear once a value arrives. Anyone who does not ask for this must keep getting today's three entries, including the one holding null.

The Function4 combiner builds its list with listOf and always puts three entries in it: IssuedBy, IssuedTo and NetMarketValue. The amount is computed inside the NetMarketValue constructor call through lastMarketPrice.marketValue?.let, so a null marketValue gives NetMarketValue(null), not a shorter list. The comment above keyValues states that this is deliberate. It is a reasonable default, because a consumer can draw a placeholder for it, but a consumer that wants no row at all has no way to ask for that.

The choice belongs to whoever constructs the section, because only that code knows how its screen treats an unknown value. I therefore add a Boolean constructor parameter, omitMissingNetMarketValue, which defaults to false and comes after userResource. PublicStockDetailsViewModelImpl already constructs this class, and with the parameter last and defaulted, its call keeps compiling and keeps receiving the same list. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, though there probably isn't.

I considered dropping the null entry unconditionally, but that would change the output for the existing caller, which may rely on always receiving three entries. Filtering the finished stream with another operator is also possible, but it would have to find the NetMarketValue entry again and look inside it. The combiner already knows whether there is an amount, so the decision is simplest there. Hiding the whole section through isVisible would be too coarse, since the issuer and recipient names are still useful without a price.

In the combiner I compute the amount first, into a local netMarketValue, and then build the list with listOfNotNull. The third argument is null only when netMarketValue is null and the option is on; otherwise it is NetMarketValue(netMarketValue). The other two arguments are constructed objects and never null, so listOfNotNull cannot drop them, and the order of the entries stays as it is. The parameter is a plain constructor parameter captured by the lambda, in line with how the providers are handled, so it needs no property of its own.

Take a marketValue of 12.50 USD and a totalQuantity of 40. The present lines give IssuedBy, IssuedTo and NetMarketValue with 500.00 USD, and the new lines give the same three entries whether the option is on or off. Now take a null marketValue with the same quantity. The present lines give three entries, the last one NetMarketValue(null). The new lines give exactly that with the option off, and only IssuedBy and IssuedTo with it on.

The condition tests for a missing amount, not for a zero one. With a totalQuantity of 0 and a price of 12.50 USD, the amount is zero in USD, which is a known value, so the entry stays even with the option on. The list can also change length over time. combineLatest runs the combiner again on each new value, so when a price with a market value follows one without, the next list grows from two entries to three, and it shrinks again if the value disappears. Nothing about when the stream emits changes: a LastMarketPrice must still arrive before the first list, because the option concerns a null inside that object and not a resource that has yet to emit.

Three comments need to follow the behaviour. The file header says that net market value is listed, the class comment should explain the new parameter, and the comment on keyValues promises a full three-field list and says the field is never dropped. A test should pin down four cases: a null market value with the option off and on, a present value with the option on, and a null value followed by a present one with the option on, expecting two entries and then three.

@@ -1,8 +1,9 @@
 /*
  * Builds the issuer details section of the public stock screen, with visibility built from
  * flowableOf(true). It lists issuer name, recipient name and net market value, recomputed from the
- * latest values of four shared resources. Sources are RxJava 2 flowables while the exposed
- * properties are RxJava 3, bridged with Flowable.fromPublisher.
+ * latest values of four shared resources. The net market value can optionally be left out while it
+ * is unknown. Sources are RxJava 2 flowables while the exposed properties are RxJava 3, bridged
+ * with Flowable.fromPublisher.
  */
 package com.melvara.viewmodel.security.details.public_company
 
@@ -19,22 +20,27 @@
 
 /**
  * The providers are only read while building the streams and are not kept as fields.
+ *
+ * With omitMissingNetMarketValue set, the net market value field is left out of the list for as
+ * long as the last market price has no market value. By default the field is always listed.
  */
 class PublicStockIssuerDetailsSectionViewModelImpl(
         companyDetailsResource: ResourceProvider<CompanyDetails>,
         lastMarketPriceResource: ResourceProvider<LastMarketPrice>,
         stockResource: ResourceProvider<Stock>,
-        userResource: ResourceProvider<User>
+        userResource: ResourceProvider<User>,
+        omitMissingNetMarketValue: Boolean = false
 ) : IssuerDetailsSectionViewModel {
 
     override val isVisible: io.reactivex.rxjava3.core.Flowable<Boolean> =
             io.reactivex.rxjava3.core.Flowable.fromPublisher(flowableOf(true))
 
     /**
-     * combineLatest emits nothing until all four resources have emitted, then re-emits a full
-     * three-field list whenever any of them changes. Net value is the per-unit amount times
+     * combineLatest emits nothing until all four resources have emitted, then re-emits the whole
+     * list whenever any of them changes. Net value is the per-unit amount times
      * stock.totalQuantity, in the unit's currency: 12.50 USD and 40 shares give 500.00 USD. A
-     * missing market value yields a NetMarketValue holding null rather than dropping the field.
+     * missing market value yields a NetMarketValue holding null, or no such field at all when
+     * omitMissingNetMarketValue is set. A net value of zero is known and always listed.
      */
     override val keyValues: io.reactivex.rxjava3.core.Flowable<List<IssuerDetailsSectionViewModel.IssuerDetailsField>> =
             io.reactivex.rxjava3.core.Flowable.fromPublisher(Flowable.combineLatest(
@@ -43,17 +49,20 @@
                     stockResource.resource,
                     userResource.resource,
                     Function4 { companyDetails: CompanyDetails, lastMarketPrice: LastMarketPrice, stock: Stock, user: User ->
-                        listOf(
+                        val netMarketValue = lastMarketPrice.marketValue?.let { marketValue ->
+                            CurrencyAmount(
+                                    currency = marketValue.currency,
+                                    amount = marketValue.amount * stock.totalQuantity
+                            )
+                        }
+                        listOfNotNull(
                                 IssuerDetailsSectionViewModel.IssuerDetailsField.IssuedBy(companyDetails.name),
                                 IssuerDetailsSectionViewModel.IssuerDetailsField.IssuedTo(user.fullName),
-                                IssuerDetailsSectionViewModel.IssuerDetailsField.NetMarketValue(
-                                        lastMarketPrice.marketValue?.let { marketValue ->
-                                            CurrencyAmount(
-                                                    currency = marketValue.currency,
-                                                    amount = marketValue.amount * stock.totalQuantity
-                                            )
-                                        }
-                                )
+                                if (netMarketValue == null && omitMissingNetMarketValue) {
+                                    null
+                                } else {
+                                    IssuerDetailsSectionViewModel.IssuerDetailsField.NetMarketValue(netMarketValue)
+                                }
                         )
                     }
             ))
